Reading a number back from a field only copes with one locale quirk: a comma used as the decimal mark. String.format follows the default format locale, and some locales also write their own digits and decimal separator, for example Arabic-Indic digits with U+066B as the mark. Text this class wrote itself then cannot be read, converted to another unit system or saved, because parsing throws NumberFormatException. Anything formatted here should read back as the same number, and the displayed text must not change. Saved properties should hold plain ASCII numbers.

Every place that turns field text into a number does the same thing today. It calls Double.parseDouble on the text after replace(",", "."). That covers locales where String.format writes "1,50" for 1.5. The text, though, comes from String.format(format, ...) with no locale argument, so it follows Locale.getDefault(Locale.Category.FORMAT). Formatter localizes more than the decimal mark. It also shifts every digit, exponent digits included, by the locale's zero digit, and it uses the locale's DecimalFormatSymbols decimal separator, which is not always a comma.

Double.parseDouble accepts only ASCII digits and a dot. Take a locale whose zero digit is U+0660 and whose decimal separator is U+066B. EntryReal.set(omega, rotorSpeed, "%.2f", Units.UnitsList.rpm) puts something like "١٫٥٠" into the field. Both unitUpdate overloads then fail on their first line, because the replace call finds no comma to change. So does read, and a caller such as the one that reads U in velocity1 units fails too. Even a field the user never touched, only reformatted when the unit system switches, throws NumberFormatException. writeProperties stores that same localized text, so the saved file holds something only the same locale can make sense of.

I don't want to fix this by passing Locale.ROOT to the String.format calls. That would change what every label and field shows to users in comma locales, and the task keeps the display as it is. Parsing with NumberFormat for the default locale is also wrong. It stops at the first character it does not understand, so "1.5abc" would quietly read as 1.5. In a comma locale it would treat a typed dot as grouping and read "1.5" as 15. The comma replacement also lets users type either mark, and I want to keep that.

So I'll normalize the text before Double.parseDouble sees it, in one private helper. It walks the string character by character. Any char for which Character.isDigit is true becomes '0' + Character.digit(c, 10). A comma, or the decimal separator of the default format locale, becomes '.'. The locale's minus sign becomes '-', which does nothing where that sign is already the ASCII hyphen and lets typed text in the locale's own form through where it is not. Everything else passes unchanged. That includes the 'e' and sign of "%6.2e" output and words such as NaN or Infinity, which Double.parseDouble already accepts.

The symbols come from DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)). That is the locale String.format itself uses, so the parser undoes exactly what the formatter did. I look the symbols up on every call rather than holding them in a static field, so a change of default locale while the program runs is respected. The cost is negligible for a handful of text fields. The helper needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Five places get touched. The two unitUpdate overloads and the two read overloads swap their inline replace for the helper. writeProperties uses it too, so the stored value is plain ASCII with a dot. Its comment still holds, since the value is stored as displayed in the current unit and not converted to SI, and I only extend it to say the digits are normalized. The header comment says every parse only turns commas into dots, which is no longer the whole story, so it gets rewritten. readProperties stays as it is. A previously saved file holding localized digits still loads as text, and the next read parses it through the same normalization. That keeps the stored format compatible, because ASCII files were already the common case.

For locales that already worked, nothing a caller sees changes. Under a German default, "1,50" becomes "1.50" and parses to 1.5, exactly as before. A user typing "2.5" in that locale still gets 2.5, because a dot passes through untouched. Empty text and text such as "abc" still throw NumberFormatException from Double.parseDouble, as the header promises. A null text was already a NullPointerException through replace and remains one through the helper's length call.

Take the example above with the new code. "١٫٥٠" becomes "1.50" and reads as 1.5. unitUpdate then formats the converted value back in the same locale, and the unit label is rewritten as before. A "%6.2e" value such as "١٫٢٣e+٠٣" becomes "1.23e+03" and reads as 1230.0, so the derivative fields that use scientific notation read back as well. None of the public signatures change, so every existing call keeps compiling and keeps getting the same values.

A test should set the default format locale to one with non-ASCII digits and a non-comma separator. It should then call set on a JTextField and check that read returns the original value to the format's precision. It should run unitUpdate on a JLabel without an exception, and check that writeProperties stores ASCII text. A second case should pin the old behaviour: under a comma locale, and with typed dot input, read must return the same numbers it returns now.

@@ -1,12 +1,15 @@
 /*
  * Static helpers move numbers between Swing text components and Units: set formats an SI value in
  * the display unit, read parses text back to SI, and unitUpdate rewrites the shown text after the
- * unit system changes. Every parse first turns commas into dots, because String.format without a
- * locale may write "1,50" for 1.5. Text that is empty or not a number throws
- * NumberFormatException.
+ * unit system changes. String.format without a locale follows the default format locale, which
+ * may write "1,50" for 1.5 or use its own digits and decimal separator, so every parse first turns
+ * any decimal digit into its ASCII digit and a comma or the locale's decimal separator into a dot.
+ * Text that is empty or not a number throws NumberFormatException.
  */
 package gui.Utils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -19,14 +22,14 @@
 public static void unitUpdate(final JLabel field, final String format, final JLabel fieldUnit, final Units.UnitsList unit) {
 	// The shown number goes through Units.unitSystemConvert for this unit, and the unit label is
 	// rewritten to match.
-	final double value = Double.parseDouble(field.getText().replace(",", "."));
+	final double value = Double.parseDouble(toPlainNumber(field.getText()));
 	field.setText(String.format(format,
 			                    Units.unitSystemConvert(value, unit)));
 	fieldUnit.setText(Units.getLabel(unit));
 }
 
 public static void unitUpdate(final JTextField field, final String format, final JLabel fieldUnit, final Units.UnitsList unit) {
-	final double value = Double.parseDouble(field.getText().replace(",", "."));
+	final double value = Double.parseDouble(toPlainNumber(field.getText()));
 	field.setText(String.format(format,
 			                    Units.unitSystemConvert(value, unit)));
 	fieldUnit.setText(Units.getLabel(unit));
@@ -60,16 +63,42 @@
 }
 
 public static double read(final JTextField field) {
-	return Double.parseDouble(field.getText().replace(",", "."));
+	return Double.parseDouble(toPlainNumber(field.getText()));
 }
 
 public static double read(final JTextField field, final Units.UnitsList unit) {
-	return Units.convertValueToSI(Double.parseDouble(field.getText().replace(",", ".")), unit);
+	return Units.convertValueToSI(Double.parseDouble(toPlainNumber(field.getText())), unit);
+}
+
+/**
+ * Turns text written by String.format in the default format locale, or typed by the user, into
+ * the plain form Double.parseDouble accepts: any decimal digit becomes its ASCII digit, a comma or
+ * the locale's decimal separator becomes a dot, and the locale's minus sign becomes '-'.
+ */
+private static String toPlainNumber(final String text) {
+	final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+	final char decimalSeparator = symbols.getDecimalSeparator();
+	final char minusSign = symbols.getMinusSign();
+	final StringBuilder plain = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		final char c = text.charAt(i);
+		if (c == ',' || c == decimalSeparator) {
+			plain.append('.');
+		} else if (c == minusSign) {
+			plain.append('-');
+		} else if (Character.isDigit(c)) {
+			plain.append((char) ('0' + Character.digit(c, 10)));
+		} else {
+			plain.append(c);
+		}
+	}
+	return plain.toString();
 }
 
 public static void writeProperties(final Properties prop, final JTextField field, final String label) {
-	// Stored as displayed, in the unit current when saving, not converted to SI.
-	prop.setProperty(label, field.getText().replace(",", "."));
+	// Stored as displayed, in the unit current when saving, not converted to SI, but with ASCII
+	// digits and a dot as decimal separator whatever the locale.
+	prop.setProperty(label, toPlainNumber(field.getText()));
 }
 
 public static void readProperties(final Properties prop, final JTextField field, final String label) {
